The address field and both password layouts each get their own copy of an identical touch listener that only forwards to onTouchPasswordShow. Having three copies of one handler means a change to how touches are forwarded has to be made three times. They should share one definition, and the binding must behave exactly as it does today.

The constructor attaches touch listeners to three views: mAutoCompletedAddress, etConformPasswordLayout and the password layout found by R.id.etPasswordLayout. Each gets a fresh anonymous View.OnTouchListener, and all three bodies are the same: return target.onTouchPasswordShow(v, event). The only thing that differs between the views is which view they are attached to, and that already reaches the handler through the v argument. So the three copies are pure duplication. That is six lines of boilerplate per view, and anyone who adjusts the forwarding has to keep three places in step.

I will build one listener where the first of these views is bound, keep it in a local variable, and pass it to setOnTouchListener for all three views. I also looked at sharing the three identical DebouncingOnClickListener instances. They sit in the middle of the constructor, though, and the touch listeners are the cleaner first step. Moving the listener into a field is not needed, because unbind only clears the touch listeners with setOnTouchListener(null) on each stored view and never refers to the listener itself. The comment about the handler's result being returned unchanged moves to the shared definition and now covers all three views, not just the address field.

Sharing one instance is safe because the listener holds no per-view state. It reads only target, which the constructor never reassigns. The anonymous classes already capture target the same way. The v passed to onTouch is still the touched view, so the handler can still tell them apart.

Take a touch on etConformPasswordLayout. Today its own listener instance calls onTouchPasswordShow with that layout and the event, and returns the handler's result. After the change the shared instance makes the same call with the same arguments and returns the same value. After unbind, each of the three views still has its listener set to null. A test should check that touching each of the three views reaches onTouchPasswordShow with that view, and that none of them does after unbind.

@@ -73,14 +73,16 @@
         view = Utils.findRequiredView(source, R.id.mAutoCompletedAddress, "field 'mAutoCompletedAddress' and method 'onTouchPasswordShow'");
         target.mAutoCompletedAddress = Utils.castView(view, R.id.mAutoCompletedAddress, "field 'mAutoCompletedAddress'", AutoCompleteTextView.class);
         viewAutoCompletedAddress = view;
-        // The handler's result is returned unchanged, and that handler always answers true, so the
-        // address field's own touch processing is bypassed.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves the address field and both password layouts, all of which route to
+        // onTouchPasswordShow. The handler's result is returned unchanged, and that handler always
+        // answers true, so the touched view's own touch processing is bypassed.
+        View.OnTouchListener passwordShowListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onTouchPasswordShow(v, event);
             }
-        });
+        };
+        view.setOnTouchListener(passwordShowListener);
         target.mEditUserPassword = Utils.findRequiredViewAsType(source, R.id.mEditUserPassword, "field 'mEditUserPassword'", EditText.class);
         target.mEditConformPassword = Utils.findRequiredViewAsType(source, R.id.mEditConformPassword, "field 'mEditConformPassword'", EditText.class);
         target.mSpinnerAutoCompleted = Utils.findRequiredViewAsType(source, R.id.mSpinnerAutoCompleted, "field 'mSpinnerAutoCompleted'", Spinner.class);
@@ -133,12 +135,7 @@
         view = Utils.findRequiredView(source, R.id.etConformPasswordLayout, "field 'etConformPasswordLayout' and method 'onTouchPasswordShow'");
         target.etConformPasswordLayout = Utils.castView(view, R.id.etConformPasswordLayout, "field 'etConformPasswordLayout'", TextInputLayout.class);
         viewConformPasswordLayout = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchPasswordShow(v, event);
-            }
-        });
+        view.setOnTouchListener(passwordShowListener);
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
@@ -146,12 +143,7 @@
         // touch handler and is kept solely in viewPasswordLayout.
         view = Utils.findRequiredView(source, R.id.etPasswordLayout, "method 'onTouchPasswordShow'");
         viewPasswordLayout = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchPasswordShow(v, event);
-            }
-        });
+        view.setOnTouchListener(passwordShowListener);
     }
 
     @Override
